A sync round can send its operations in more than one batch, and each batch comes back as its own OpsResponse. There is no way today to join those answers into one response. Every caller has to concatenate the results lists itself and decide which sync snapshot to keep. The same holds for building a response that carries no results at all.

The response type should be able to:
- join responses from batches sent in order, keeping result order and the latest sync;
- give an empty response;
- say whether it holds any results.

Existing construction, equality and serialization must stay as they are.

OpsResponse is a small value type with two parts. The first is the list of OpResult outcomes for a batch of operations. The second is an optional SyncDto. The public constructor checks results for null and stores both values as given. The second constructor takes a bit mask and throws when bit 0 is missing. equals, hashCode and toString all use both fields. The class can carry one batch's answer, but it has no operations of its own beyond those.

That matters once a sync round sends more than one batch. ApplyResponseOps zips its local ops against response.results, and it applies response.sync when that is non-null. If the ops went out in two requests, the caller needs one response whose results line up with all the local ops, in send order. It also needs one sync to apply. Today that joining would have to be written by hand at each call site. The rule for which sync wins would be decided separately each time, and it could easily differ between places. SyncRequestJob also builds an OpsResponse directly when it has no ops. Probably that is an empty or near-empty response, which is a second case the type could name itself.

The rule for sync is the part that needs care. A later batch's response reflects server state after that batch was applied. So its sync, when present, is the one to keep. When the later response carries no sync, dropping the earlier one would lose information the caller would otherwise have applied. So the earlier sync survives. This needs nothing from SyncDto beyond a null check, which fits. I do not know what fields SyncDto exposes, and I should not compare versions inside it here.

I considered wrapping results in an unmodifiable view in the public constructor, so that merged lists could safely be shared. That would change what existing callers get back from the results field. It would also alter behaviour no one has asked to change. Instead, merging always builds a fresh ArrayList that neither input shares. Changes to the merged response's list then cannot reach the originals, and the reverse holds too. The empty response uses Collections.emptyList, which cannot be changed. That suits a response that should never gain results.

I give the feature two entry points. merge is an instance method that joins this response with the one that follows it. concat is a static method that folds a list of responses in order. concat does not call merge repeatedly, because that would copy the growing list once per batch. Instead it appends each response's results into one list and tracks the latest non-null sync as it goes. For an empty input list it returns a response with no results and sync null. That is the same as what empty(null) gives, and it is the natural identity for joining. The two methods must agree. For any a, b, c, concat of [a, b, c] should equal a.merge(b).merge(c). A test should check that using equals, which compares both fields.

Here is an example with values. Take a response with results [r1, r2] and sync s1, and a next response with results [r3] and sync null. Today there is no call that joins them. Under the new lines, merge gives results [r1, r2, r3] with sync s1. If the next response carries s2 instead, merge gives [r1, r2, r3] with sync s2. concat of an empty list gives results [] and sync null. concat of [first, second, third] gives r1, r2, r3 in order and the last non-null sync among them. isEmpty on that result is false. On empty(s1) it is true, while sync is still s1.

isEmpty belongs with the factory because callers that split ops into batches probably want to skip or short-circuit batches that returned nothing. It only reports whether results is empty. It says nothing about sync, since a response with no results may still carry a sync worth applying.

There are a few edge cases. merge checks next for null the same way the constructor checks results. That uses Intrinsics.checkNotNullParameter, which is already in use here. concat checks the list itself but not its elements. A null element would fail when its results are read, which is acceptable for a method documented to take responses. A response built by the deserializing constructor always has bit 0 set, so its results list is whatever the decoder produced. It is joined like any other. The merged response goes through the public constructor, so the null check on results still applies to the joined list. That check never fails, because the list is always freshly built.

Nothing else in the class needs to change. The childSerializers array and both constructors stay as they are. So do equals, hashCode and toString, and the serializer still sees exactly the same two fields. The static methods add no serialized state. The header comment gains a sentence about joining, so it describes what the type now offers. The java.util imports for ArrayList and Collections come in alongside the existing List import.

Tests should pin down several things:
- the order of results across two and three responses;
- the later non-null sync winning and an earlier sync surviving a null one;
- concat of an empty list equalling empty(null);
- merged lists being independent of the inputs, so adding to the merged list leaves both originals at their old sizes;
- isEmpty being true for empty responses even when sync is present.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcomes of a batch of operations, together with an optional SyncDto. The direct
  * constructor rejects a null results list, while sync may be null on either path. equals and
- * hashCode use both fields.
+ * hashCode use both fields. Responses to batches sent one after another can be joined in order;
+ * the joined response keeps the latest sync that any of them carries.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -10,6 +11,8 @@
 import app.network.serializers.OpsResponseAccessor;
 import app.network.serializers.OpsResponseSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,6 +47,21 @@
         this.sync = sync;
     }
 
+    /**
+     * Returns a response that carries no results, only the given sync, which may be null. The
+     * results list is empty and cannot be changed.
+     */
+    public static OpsResponse empty(SyncDto sync) {
+        return new OpsResponse(Collections.emptyList(), sync);
+    }
+
+    /**
+     * Tells whether this response holds no results. The sync is not considered.
+     */
+    public boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,6 +94,37 @@
     }
 
     /**
+     * Joins this response with the response to the batch sent after it. The results come in
+     * order, this response's first, in a new list that neither response shares. The later sync
+     * wins; when next carries no sync, this response's sync is kept.
+     */
+    public OpsResponse merge(OpsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<OpResult> joined = new ArrayList<>(this.results.size() + next.results.size());
+        joined.addAll(this.results);
+        joined.addAll(next.results);
+        SyncDto latest = next.sync != null ? next.sync : this.sync;
+        return new OpsResponse(joined, latest);
+    }
+
+    /**
+     * Joins the responses to batches sent in order, as merge does pairwise. An empty list gives
+     * a response with no results and sync null.
+     */
+    public static OpsResponse concat(List<OpsResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        List<OpResult> joined = new ArrayList<>();
+        SyncDto latest = null;
+        for (OpsResponse response : responses) {
+            joined.addAll(response.results);
+            if (response.sync != null) {
+                latest = response.sync;
+            }
+        }
+        return new OpsResponse(joined, latest);
+    }
+
+    /**
      * Bit 0 (results) is required and bit 1 (sync) is optional. For example, seen 1 gives a
      * response with sync null, while seen 2 throws because results is missing.
      */
